The face-to-face operations paths in the shared constants class spell out "/redev-oms-web/applied/" and "/redev-oms-web/pickup/" in full, over and over. A typo in one copy, or a move of either service prefix, means hunting through sixteen near-identical literals. Each prefix should be written once, and every path must keep exactly the value it has today.

The block that starts at the face-to-face comment and runs down to CHECK_SCAN_ORDER holds sixteen /redev-oms-web request paths. Each one repeats one of two service prefixes in full. Twelve begin with "/redev-oms-web/applied/", such as APPLIEDSO, CHECKSOCANAPPLIED, GET_NEW_ORDERS and CHECKORDERHASRETURN. Four begin with "/redev-oms-web/pickup/": GET_WAITING_PICKING_LIST, GET_ORDER_DETAIL, GET_DELIVERY_LIST and CHECK_SCAN_ORDER. Two more in the same stretch, PICKING_COMPLETE and UPDATE_PRINT_INFO, sit under "/oms-web/soPick/". The prefixes are not tied together anywhere, so a slip such as "redev-oms-web/applid" in one literal would go unnoticed until that request fails. Moving the service means sixteen hand edits.

I want to declare each of the two prefixes once, as a private static final String placed just above the block. Each path then becomes the prefix joined to its last segment. The prefixes are private, so nothing outside the class gains a new name to depend on. Because they are final and initialised with literals, javac folds "prefix" + "segment" into a single constant. The public fields keep their exact string values, and the result does not depend on initialisation order. I leave the two "/oms-web/soPick/" paths alone. A prefix shared by only two fields saves little, and the comments next to them already note how they differ from the redev paths.

I considered folding the duplicated full paths elsewhere in the class into one another, for example MODIFY_PSD_CONFIRM reading MODIFY_PSD. That would change which field a reader has to look at to learn a value, and the comments on those pairs promise they are independent fields. The prefix approach leaves every public field independent and non-final, exactly as now, and only removes repeated text.

Nothing observable changes. Callers such as the cancel-after-verification fragments post to Constants.APPLIEDSO and Constants.CHECKSOCANAPPLIED. The new-picking list posts to Constants.CHECK_SCAN_ORDER. These still receive the same strings and can still reassign the fields at run time. Take APPLIEDSO as an example. Today it is the literal "/redev-oms-web/applied/appliedSo". Afterwards it is the applied prefix plus "appliedSo", which is the same "/redev-oms-web/applied/appliedSo". CHECK_SCAN_ORDER is "/redev-oms-web/pickup/scanOrderCode" both before and after, built from the pickup prefix plus "scanOrderCode". The trailing slash lives in the prefix, so each segment is written without a leading slash. I have to check every segment carefully for that. A doubled or missing slash is the one way this cleanup could change a value.

A test should assert the full string of each of the sixteen fields against its expected literal. That pins the joins and catches a misplaced slash or a typo introduced while splitting. The existing comments next to PICKING_COMPLETE, UPDATE_PRINT_INFO and CHECK_SCAN_ORDER describe prefixes, and they stay accurate. The inline Chinese comments stay attached to their fields unchanged.

@@ -627,36 +627,42 @@
      */
     public static String CHECCK_TERMINAL = "/ouser-web/api/user/checkTerminal.do"; //校验终端
     //面对面运营接口
-    public static String GETUNPICKUPAPPLIEDLIST = "/redev-oms-web/applied/getUnPickUpAppliedList";//封单列表
-    public static String GETSELFPICKUPLIST = "/redev-oms-web/applied/getSelfPickUpList";//待取货列表
-    public static String GETCOMPLETEPICKUPLIST = "/redev-oms-web/applied/getCompletePickUpList";//待验货列表
-    public static String SELFDISTRIBUTIONSTART = "/redev-oms-web/applied/selfDistributionStart";//面对面接单
-    public static String APPLIEDSO = "/redev-oms-web/applied/appliedSo";//封单
-    public static String GETPICKUPAPPLIEDITEMLIST = "/redev-oms-web/applied/getPickUpAppliedItemList";// 获取所有sku商品
-    public static String CHECKSOCANAPPLIED = "/redev-oms-web/applied/checkSoCanApplied";//此单是否能被封单
-    public static String GET_WAITING_PICKING_LIST = "/redev-oms-web/pickup/listOrder";
+    /**
+     * Shared prefixes of the /redev-oms-web paths below. Both end with a slash, and being final
+     * literals they are folded into each joined path at compile time.
+     */
+    private static final String REDEV_OMS_APPLIED = "/redev-oms-web/applied/";
+    private static final String REDEV_OMS_PICKUP = "/redev-oms-web/pickup/";
+    public static String GETUNPICKUPAPPLIEDLIST = REDEV_OMS_APPLIED + "getUnPickUpAppliedList";//封单列表
+    public static String GETSELFPICKUPLIST = REDEV_OMS_APPLIED + "getSelfPickUpList";//待取货列表
+    public static String GETCOMPLETEPICKUPLIST = REDEV_OMS_APPLIED + "getCompletePickUpList";//待验货列表
+    public static String SELFDISTRIBUTIONSTART = REDEV_OMS_APPLIED + "selfDistributionStart";//面对面接单
+    public static String APPLIEDSO = REDEV_OMS_APPLIED + "appliedSo";//封单
+    public static String GETPICKUPAPPLIEDITEMLIST = REDEV_OMS_APPLIED + "getPickUpAppliedItemList";// 获取所有sku商品
+    public static String CHECKSOCANAPPLIED = REDEV_OMS_APPLIED + "checkSoCanApplied";//此单是否能被封单
+    public static String GET_WAITING_PICKING_LIST = REDEV_OMS_PICKUP + "listOrder";
     /**
      * Under /oms-web without the redev- prefix, as is UPDATE_PRINT_INFO.
      */
     public static String PICKING_COMPLETE = "/oms-web/soPick/confirmSend";
-    public static String RECHOOSE_DELIVERY = "/redev-oms-web/applied/toPushDistribution";//重新选择配送方式
-    public static String GET_ORDER_DETAIL = "/redev-oms-web/pickup/getOrderDetailInfo";//获取订单详情
-    public static String GET_DELIVERY_LIST = "/redev-oms-web/pickup/getDeliveryInfoList";//获取物流详情列表
-
-    public static String GET_NEW_ORDERS = "/redev-oms-web/applied/getNewOrders";//拉取新单
-    public static String DISTRIBUTE_PICK_USER = "/redev-oms-web/applied/updatePickUserInfo";//绑定拣货人
-    public static String GET_ORDER_PRINT_INFO = "/redev-oms-web/applied/getOrderPrintInfo";//打印数据
+    public static String RECHOOSE_DELIVERY = REDEV_OMS_APPLIED + "toPushDistribution";//重新选择配送方式
+    public static String GET_ORDER_DETAIL = REDEV_OMS_PICKUP + "getOrderDetailInfo";//获取订单详情
+    public static String GET_DELIVERY_LIST = REDEV_OMS_PICKUP + "getDeliveryInfoList";//获取物流详情列表
+
+    public static String GET_NEW_ORDERS = REDEV_OMS_APPLIED + "getNewOrders";//拉取新单
+    public static String DISTRIBUTE_PICK_USER = REDEV_OMS_APPLIED + "updatePickUserInfo";//绑定拣货人
+    public static String GET_ORDER_PRINT_INFO = REDEV_OMS_APPLIED + "getOrderPrintInfo";//打印数据
     /**
      * Under /oms-web/soPick, while GET_ORDER_PRINT_INFO above is under /redev-oms-web/applied.
      */
     public static String UPDATE_PRINT_INFO = "/oms-web/soPick/updatePrinted";//更新打印数据
-    public static String CHECKORDERHASRETURN = "/redev-oms-web/applied/checkOrderHasReturn";//校验订单是否存在退货
+    public static String CHECKORDERHASRETURN = REDEV_OMS_APPLIED + "checkOrderHasReturn";//校验订单是否存在退货
 
     /**
      * Uses the /redev-oms-web/pickup prefix shared with GET_WAITING_PICKING_LIST and
      * GET_ORDER_DETAIL.
      */
-    public static String CHECK_SCAN_ORDER = "/redev-oms-web/pickup/scanOrderCode";//确认自提
+    public static String CHECK_SCAN_ORDER = REDEV_OMS_PICKUP + "scanOrderCode";//确认自提
 
 
 }
